The auto-complete test checks the editor's filtering with a single lowercase word, "fax", and with the text typed after a choice. It never shows that the case of the typed text does not matter. It never types text that matches no item, and it never clears the editor. It also never shows that a new word is matched against every item rather than the list already narrowed. A user types in any case, corrects typos and deletes what they typed, so those behaviours should be pinned down for both box types, and the file's header should describe them.

Today the auto-complete test drives a text-field box and a text-area box through the same loop in a shown window. For each box it types "fax" and expects exactly WORK_FAX, HOME_FAX and OTHER_FAX, in enum order, with the value still null. It then selects HOME_FAX and expects "Home Fax" in the editor, and releases Enter. Last, it types "Home Faxpag", expects the editor to keep only "pag" and the combo to hold only PAGER, and then hides the popup.

That covers the happy path of one lowercase word and one word typed after a choice. Several things a user does every time they fill in the field are left open. The display texts are capitalised ("Home Fax"), so "fax" already shows that lowercase typing finds capitalised text. Nothing shows the reverse: that "FAX" or "fAx" finds the same items. A box that lowercased only the display texts would still pass the present lines.

The second gap is text that no item contains. Typing a typo such as "pagzz" should leave the combo empty. It must not keep the last non-empty result or fall back to the full list. Nothing checks either outcome today.

The third gap is widening. Every step in the present loop narrows or replaces the list, and none of them proves the filter starts again from the full item list each time. A filter that worked on the combo's current items would give the same results for "fax" and then "pag" after a choice, because the choice and the stripped editor text happen in between. It would fail, though, if the user typed "pagzz", saw an empty list, and then typed "fax". Under such a filter the three fax types could never come back. Clearing the editor is the everyday form of this. An empty editor should list every PhoneNumberType again, in the order the items were given.

The header comment of the file says only that each box "filters its combo items by the editor text". Once the test pins down case-insensitivity and the restart from the full list, that sentence should say so, and the class Javadoc should mention that typing both narrows and widens the list. Neither comment is false today, but the header is where a reader learns what behaviour the test protects.

I keep the new steps inside the existing loop rather than writing a separate test method. The loop already runs in a shown window with both box types behind their common base type, AutoCompleteComboBoxBase. Filtering may open the combo's popup, and a box that is not in a scene might behave differently when it tries. Reusing the shown window avoids that question. It also keeps each box's steps in one readable sequence, with the popup still hidden at the end before the next box is driven.

The case checks go right after the "fax" check and before the selection. I loop over "FAX" and "fAx" and expect the same three types each time. I pass the typed text as the assertion message so a failure says which spelling broke. After the loop the value must still be null, because typing alone chooses nothing. Since the three-element list is now used at several points, I hold it in a local named for what it is. The existing "fax" assertion then reads the same as before and is no looser. The selection of HOME_FAX that follows overwrites the editor with "Home Fax" whatever case was typed last, so the later steps and their expectations are unchanged.

The widening checks go after the PAGER assertion and before hide(). There the editor holds "pag" and the combo holds PAGER alone. Typing "pagzz" must leave the combo empty. Typing "fax" from that empty state must bring back the three fax types, which proves the filter is not working on the current list. Typing "" must give List.of(PhoneNumberType.values()), every type in enum order. The box's items were set from observableArrayList(PhoneNumberType.values()), and the existing "fax" check already expects filtering to keep that order, so comparing with the values in declaration order is the natural expectation.

Here are two inputs worked through. With the editor at "pag" and the combo at [PAGER], the present lines assert nothing more and hide the popup. With the new lines, "pagzz" must give an empty list, "fax" must give [WORK_FAX, HOME_FAX, OTHER_FAX], and "" must give every value. For "FAX" typed on a fresh box, the present lines never try it. The new lines require exactly the same three types as "fax", with the value still null.

There are some edge cases to weigh. "pagzz" does not begin with the chosen item's display text, so whatever strips "Home Fax" from the editor after a choice should leave it alone. The later texts, "fax" and the empty string, do not begin with it either. I do not assert the box's value after these steps, because the present lines do not say whether typing after a choice keeps or drops HOME_FAX, and this change is about the list, not the value. No Enter is released in the new steps, so the action listener still receives exactly one HOME_FAX per box. The final check against two HOME_FAX entries therefore stands as it is, and so does its comment about "once per box".

Nothing outside the test changes. The money field test is untouched, and so are the stylesheet checks on the text-field box's editor. All new calls except isEmpty on the combo's items are ones the file already makes: setText on the editor, getItems on the combo, assertEquals, assertNull and assertTrue. No import is needed. List.of over PhoneNumberType.values() yields a List of PhoneNumberType, and comparing it with the combo's observable list relies on the same list equality the existing assertions already use.

What the test pins down afterwards, for both box types, is this. Matching ignores case in both directions. Text found in no display text leaves an empty list. Each typed text is matched against the full item list rather than the current one. An empty editor shows everything in the original order.

@@ -3,8 +3,10 @@
  * and checks the values they produce. The money field is created while a Weld container supplying
  * Binder, ValidatorProducer and CurrencyUtils is running. Its amount text and currency combo feed
  * back into its Money value. Each auto-complete box filters its combo items by the editor text,
- * writes a chosen item's display text back into the editor, and passes the value to its action
- * listener when Enter is released.
+ * ignoring case and always starting again from the full item list, so text that no item contains
+ * leaves the combo empty and a cleared editor lists every item again. It writes a chosen item's
+ * display text back into the editor, and passes the value to its action listener when Enter is
+ * released.
  */
 package com.ralvanex.yam.ui.jfx.scene.control;
 
@@ -39,7 +41,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The money field and the auto-complete combos, edited as a user does in a window.
+ * The money field and the auto-complete combos, edited as a user does in a window. Typing in an
+ * auto-complete box both narrows and widens its list, whatever the case of the typed text.
  */
 class FieldsTest {
 
@@ -107,8 +110,16 @@
             for (AutoCompleteComboBoxBase<PhoneNumberType> box : List.of(field, area)) {
                 // "fax" keeps only the three types whose display text contains "Fax", in enum
                 // order, and the value stays null until an item is chosen.
+                List<PhoneNumberType> faxes = List.of(PhoneNumberType.WORK_FAX, PhoneNumberType.HOME_FAX, PhoneNumberType.OTHER_FAX);
                 box.getEditor().setText("fax");
-                assertEquals(List.of(PhoneNumberType.WORK_FAX, PhoneNumberType.HOME_FAX, PhoneNumberType.OTHER_FAX), box.getComboBox().getItems());
+                assertEquals(faxes, box.getComboBox().getItems());
+                assertNull(box.getValue());
+                // The case of the typed text does not matter: "FAX" and "fAx" keep the same three
+                // types as "fax", and typing alone still chooses nothing.
+                for (String typed : List.of("FAX", "fAx")) {
+                    box.getEditor().setText(typed);
+                    assertEquals(faxes, box.getComboBox().getItems(), typed);
+                }
                 assertNull(box.getValue());
                 // Selecting in the combo sets the box's value and writes the item's display text,
                 // "Home Fax", into the editor.
@@ -122,6 +133,16 @@
                 box.getEditor().setText("Home Faxpag");
                 assertEquals("pag", box.getEditor().getText());
                 assertEquals(List.of(PhoneNumberType.PAGER), box.getComboBox().getItems());
+                // A typo that no display text contains leaves the list empty.
+                box.getEditor().setText("pagzz");
+                assertTrue(box.getComboBox().getItems().isEmpty());
+                // The next text is matched against every item again, not against the empty list,
+                // so "fax" brings the three fax types back.
+                box.getEditor().setText("fax");
+                assertEquals(faxes, box.getComboBox().getItems());
+                // Clearing the editor lists every type again, in enum order.
+                box.getEditor().setText("");
+                assertEquals(List.of(PhoneNumberType.values()), box.getComboBox().getItems());
                 // The popup is closed before the next box is driven.
                 box.getComboBox().hide();
             }
